Installment selection on the course installment screen can end up in states the screen is meant to prevent. Deselecting an installment from the middle of a selection leaves a gap, for example [3, 5], which is no longer a run of consecutive installments. The "last paid" number that the first pick must follow also depends on the order of the list rather than the highest paid number. If nothing is paid, it keeps a leftover value from before. The selection should always stay a gap-free run that starts right after the highest paid installment.

Kind 0 of the click listener toggles an installment in the activity's shared selectedInstallments list. Adding is guarded. With an empty selection, the tapped number has to be lastPaidInstallment + 1 (or anything when that value is 0). With a non-empty selection, it has to be one more than the last element. Removing is not guarded at all: the else branch resets the row style and calls remove on whatever was tapped. The comment there says so openly, that removing 4 from [3, 4, 5] leaves [3, 5] and the next accepted number becomes 6. That contradicts the class's stated aim of consecutive installments. A purchase built from [3, 5] skips installment 4.

The second weakness is how lastPaidInstallment is computed. The loop over courseModel.getInstallationModels() assigns the field each time it meets a paid installment. The result is the number of the last paid installment in list order, not the highest one. If the models come back ordered 2, 1 with both paid, the field ends at 1. The only number the empty-selection branch then accepts is 2, which is already paid and refused earlier by the getInsIspaid check, so installment 3 can never be picked. The loop also never writes the field when nothing is paid. Whatever value the field held before survives, and that stale value is probably carried over from an earlier pass over the same activity, for instance after the course model is refreshed.

For the computation I want a local running maximum that starts at 0. It takes the larger of itself and each paid installment's getInsNo(), and the field is assigned once after the loop. Starting at 0 means "none paid" genuinely yields 0, which keeps the existing rule that 0 accepts any number. I am deliberately leaving that rule alone, since changing it would change which first picks are allowed for unpaid courses, and this fix is about consistency, not policy.

For removal there are two plausible approaches. One is to cascade, so that removing 4 from [3, 4, 5] also drops 5. But the listener only holds the binding of the tapped row, so it cannot reset the highlight of the other rows it would drop, and the screen would show a highlighted row that is no longer selected. The other approach is to refuse removal of anything but the last selected installment and show a toast, just as a refused addition does. I take the second, because it keeps row styles and list contents in step using only what the listener already has.

The check is selected.indexOf(installment) == selected.size() - 1. indexOf uses the same equals as the contains call that routed us into this branch, and that contains guard means the list never holds duplicates, so the first index is the only index. Only when the check passes do resetItemStyle and remove run. Otherwise the list and the row stay untouched and a toast says that only the last selected installment can be removed. I use the activity as the toast context, as the addition branch does.

Now take [3, 4, 5] selected. Today, tapping 4 yields [3, 5] with row 4 unhighlighted, and a later tap on 6 is accepted. With the change, tapping 4 leaves [3, 4, 5] and shows the toast. Tapping 5 yields [3, 4], and the next accepted number is 5. For the paid computation with models ordered 2, 1, both paid and an empty selection, today the field becomes 1 and tapping 3 is refused. With the change it becomes 2 and 3 is accepted. With no installment paid and a leftover field of 2, today only 3 is accepted. With the change the field becomes 0 and any unpaid, selectable number is accepted.

The comments have to follow. The class header should say the selection also shrinks from the end. The block above the empty-selection check should describe the maximum and the reset to 0 instead of list order and the leftover value. The removal comment, which presently endorses gaps, needs rewriting. The non-empty branch comment can note that since removal happens only from the end, the last element is always the highest selected number, which is what makes comparing against it sound.

Tests should pin down the following. Removing a middle element leaves the list unchanged. Removing the last element shrinks it by one and resets only that row. The paid maximum does not depend on list order. An all-unpaid course produces 0 regardless of the field's previous value. Addition order, the unselectable-or-paid toast and the other two kinds keep their present behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks for course purchase screens from one View.OnClickListener class, with the branch
  * chosen by kind and three payloads cast to the types that kind expects. Kind 0 adds or removes an
  * installment in the activity's shared selectedInstallments list and highlights the row to match.
- * It only lets installments join the selection in consecutive order. Kind 1 closes a view and
+ * It only lets installments join the selection in consecutive order and leave it from the end,
+ * so the selection never has gaps. Kind 1 closes a view and
  * starts streaming a record from its two download links. Every other kind saves a purchase
  * notification for the course, then asks the adapter's listener to start the purchase.
  */
@@ -49,24 +50,27 @@
                         CourseInstallmentActivity activity = adapter.activity;
                         ArrayList selectedInstallments = activity.selectedInstallments;
                         boolean consecutive;
-                        // With an empty selection, the loop sets lastPaidInstallment to the number
-                        // of the last paid installment in list order. If none are paid, the field
-                        // keeps whatever value it already had. For example, with 1 and 2 paid only
+                        // With an empty selection, lastPaidInstallment is recomputed from scratch
+                        // as the highest number among the paid installments, whatever their list
+                        // order, and is 0 when none are paid. For example, with 1 and 2 paid only
                         // installment 3 is accepted, and a value of 0 accepts any number.
                         if (AppUtils.isListEmpty(selectedInstallments)) {
-                            // nothing selected yet: the choice has to follow the last paid installment
+                            // nothing selected yet: the choice has to follow the highest paid installment
                             CourseModel courseModel = activity.courseModel;
+                            int highestPaid = 0;
                             for (CourseInstallationModel model : courseModel.getInstallationModels()) {
-                                if (model.getInsIspaid() == 1) {
-                                    activity.lastPaidInstallment = model.getInsNo();
+                                if (model.getInsIspaid() == 1 && model.getInsNo() > highestPaid) {
+                                    highestPaid = model.getInsNo();
                                 }
                             }
+                            activity.lastPaidInstallment = highestPaid;
                             int lastPaid = activity.lastPaidInstallment;
                             consecutive = lastPaid == 0 || lastPaid + 1 == installment.getInsNo();
                         } else {
                             // With a non-empty selection, the new installment must come right
-                            // after the last one in the list. For example, with [3, 4] selected
-                            // only 5 is accepted.
+                            // after the last one in the list. Removal only happens from the end, so
+                            // the last one is always the highest selected number. For example, with
+                            // [3, 4] selected only 5 is accepted.
                             consecutive = ((CourseInstallationModel) kotlin.collections.CollectionsKt.last(selectedInstallments)).getInsNo() + 1 == installment.getInsNo();
                         }
                         boolean added = true;
@@ -82,11 +86,16 @@
                             adapter.highlightItem(binding);
                         }
                     } else {
-                        // Any selected installment can be removed, not only the last. Removing 4
-                        // from [3, 4, 5] leaves [3, 5], so the next accepted number is 6.
-                        adapter.resetItemStyle(binding);
+                        // Only the last selected installment can be removed, so the selection
+                        // stays a run without gaps. Removing 4 from [3, 4, 5] is refused; removing
+                        // 5 leaves [3, 4], and the next accepted number is 5 again.
                         CourseInstallmentActivity activity = adapter.activity;
-                        activity.selectedInstallments.remove(installment);
+                        if (selected.indexOf(installment) == selected.size() - 1) {
+                            adapter.resetItemStyle(binding);
+                            selected.remove(installment);
+                        } else {
+                            Toast.makeText(activity, "Only the last selected installment can be removed", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(binding.root.getContext(), "This installment cannot be paid now", Toast.LENGTH_SHORT).show();
